The title-bar drop-down menu can only show entries that are always clickable. Some actions are sometimes unavailable, and the only way to handle that now is to leave them out, so the menu's layout shifts around. Callers should be able to keep such an entry listed but greyed out and untappable, addressed by the same key they use for clicks, with the state kept across shows.

Today `showAsDropDown` clones the caller's SparseArray into `items` and lists its values in key order. The row listener maps a tapped position back to a key through `items.keyAt(position)` before calling the caller's listener. The adapter is a plain ArrayAdapter whose `getView` only sets colour, size, gravity and minimum height. Every row is therefore drawn the same way and every row reaches the listener. The popup has no notion of an unavailable entry. A caller who wants to block an action has two choices: drop the entry, which moves the rows below it, or check the key inside its own click handler, where the user still sees a normal-looking entry that does nothing.

The popup already identifies entries by key, so the natural handle for availability is also the key. I will keep a SparseBooleanArray of disabled keys, set through a public `setItemEnabled(int key, boolean enabled)`. Entries default to enabled, so existing callers see no difference. The state lives on the popup rather than in the SparseArray given to `showAsDropDown`. That leaves the existing show signature, which the user-info screen calls with its own `menuItems`, untouched. It also means the state survives the clone that each show makes. Because keys are stable across shows, disabling key 7 once keeps it disabled every time the menu opens, until the caller re-enables it.

To block the tap I will override the adapter's `isEnabled(position)`, looking up `items.keyAt(position)` in the disabled set. I prefer this over an extra check in the constructor's row listener. The list view itself will not perform an item click on a row its adapter reports as disabled, so there is also no pressed feedback suggesting that something will happen. `areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when none of the currently shown keys is disabled. In `getView` the text colour becomes a faded variant for disabled rows: "#BBBBBB" on the light style 1 menu and "#66FFFFFF" on the dark one. The normal "#333333" and white are kept for enabled rows. If the setter is called while the menu is open, `invalidateViews()` makes the visible rows redraw with their new state.

Edge cases: disabling a key that is not in the current entries is harmless. It is stored and only matters if that key appears in a later show. Enabling a key that was never disabled is a no-op delete. A null `menuItems` still gives an empty menu, where `areAllItemsEnabled` is trivially true. Keys are independent of row positions, so disabling key 3 never affects a different entry when the caller's array changes between shows.

An example: with entries {3: "A", 7: "B"}, tapping the second row today passes 7 to the listener. After `setItemEnabled(7, false)`, that row is drawn in the faded colour and the tap reaches no listener, while the first row still delivers 3. A test should pin down three things: that `isEnabled` follows the key and not the position across two shows with different arrays, that `areAllItemsEnabled` turns false only when a shown key is disabled, and that `setItemEnabled(7, true)` restores the normal colour and click.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
      * Stays empty until the first show, so no click can map to a key before then.
      */
     private SparseArray<String> items = new SparseArray<>();
+    /** Keys whose entries are listed greyed out and ignore taps; kept across shows. */
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
 
     public MenuPopupWindow(Context context, int style) {
         super(context);
@@ -73,6 +76,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the entry with the given key. A disabled entry stays listed but is drawn
+     * faded and does not reach the click listener. Entries are enabled by default, and the setting
+     * holds for later shows until changed.
+     */
+    public void setItemEnabled(int key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.delete(key);
+        } else {
+            disabledKeys.put(key, true);
+        }
+        listView.invalidateViews();
+    }
+
     /** Shows the entries of {@code menuItems} (in key order) below the right edge of the anchor. */
     public void showAsDropDown(View anchor, SparseArray<String> menuItems) {
         // Cloned so that later changes to the caller's array cannot shift rows away from their
@@ -84,10 +101,29 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (disabledKeys.get(items.keyAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledKeys.get(items.keyAt(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast relies on simple_list_item_1 being a single TextView.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(style == 1 ? Color.parseColor("#333333") : Color.WHITE);
+                if (isEnabled(position)) {
+                    view.setTextColor(style == 1 ? Color.parseColor("#333333") : Color.WHITE);
+                } else {
+                    view.setTextColor(style == 1 ? Color.parseColor("#BBBBBB") : Color.parseColor("#66FFFFFF"));
+                }
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view.setGravity(Gravity.CENTER);
                 view.setMinHeight(dp(44));
